Registering the device token with the backend happens entirely in the background, and nothing tells the caller how it ended. The only trace is a stored preference. A screen that wants to react, for example by retrying later or moving on only after the backend accepted the token, has to poll that preference and guess when the request is over. Callers should be able to ask to be told, on the main thread, whether registration succeeded. Existing callers that just fire the task and forget it must keep working exactly as today.

Today the task posts a form with the app id and a device token. It parses the reply as JSON and, when the reply's status is true, stores a true "token" boolean preference through AppConfig.putBooleanPref. That is the whole outcome. onPostExecute only calls super. Every failure after the request is swallowed by empty or comment-only catch blocks. A false status or a missing "status" key leaves the preference untouched without a word. So whoever starts the task gets no result.

The root of this is the AsyncTask shape chosen here. The result type is Void and the class holds no reference to anyone who cares. The header comment says as much: the result goes only to that preference. A caller such as LoginActivity, which does new TokenTask(LoginActivity.this).execute("DEMO"), could only learn the outcome by reading the preference. Even then it cannot tell "not finished yet" from "finished and failed", because both look like a missing or false preference.

I want an optional callback that fires once, on the main thread, with a single boolean: true when the backend accepted the token and the preference was stored, false otherwise. I will declare it as a small nested interface, OnTokenResultListener, with one method onTokenResult(boolean registered). Callers who care must implement that interface by name. A nested type keeps it next to the only class that uses it, and avoids adding a file for a single method.

The code offers another way. I could change the generic parameters from Void to Boolean and return the outcome from doInBackground. That would be tidy, but it changes the class's declared supertype, and anything elsewhere that holds this task as an AsyncTask of Void would stop compiling. I would rather not risk that for a small feature. Instead I keep Void and record the outcome in a private field, registered. It is set to true right beside the putBooleanPref call, so the flag and the preference cannot drift apart. onPostExecute then reads the flag and hands it to the listener. I mark the field volatile. AsyncTask already orders the background work before onPostExecute, but the same flag is also exposed through a public getter, isRegistered(), which a caller might read from another thread. volatile makes that safe at no real cost.

Construction stays compatible. The existing one-argument constructor is untouched, so the LoginActivity call compiles and behaves exactly as before. With no listener set, onPostExecute finds listener null and does nothing beyond super. A second constructor takes the context and a listener. Passing null there is allowed and means the same as the one-argument form. I do not add a setter, because a listener attached after execute could race with completion. Fixing it at construction avoids that question.

Every path out of doInBackground must produce exactly one report. The success branch sets registered before returning. All the absorbed failures leave it at its default false: a read error, a parse error, a missing "status" key that makes getBoolean throw, or a plain false status. The same holds for the early return when the request itself fails, since doInBackground returning null still leads to onPostExecute. Cancellation is the one case where onPostExecute does not run. To keep the promise of one report per run, I override onCancelled(Void) too and send the current flag there. If the preference had already been stored before the cancel took effect, the listener hears true, which matches what is actually saved. Both overrides call a small private notifyListener so the null check lives in one place.

Two replies show the difference. If the body is {"status":true}, today the preference becomes true and the caller hears nothing. With the change, the preference still becomes true, registered is true, and a listener gets onTokenResult(true) on the main thread. If the body is {"result":"ok"}, getBoolean("status") throws into the empty catch. Today that is completely silent. With the change, the preference is still unchanged, and a listener gets onTokenResult(false). The preference writes, the request form and the endpoint stay exactly as they are, so nothing the server or saved settings depend on moves.

Some comments become false and need fixing. The file header says onPostExecute adds nothing and that failures are silently absorbed. It should now say that a caller may pass a listener, which hears the outcome on the main thread, and that absorbed failures reach it as false. The comment on the outer catch, "read or parse failures are ignored", should say they are ignored here but reported as false. The comment above the status check, about a missing key or false status leaving the preference unchanged, stays true, so I leave it alone.

I am deliberately not changing what gets sent. The fixed device_token value and the unused params[0] look odd, but altering the posted form is a different task and would touch the server contract. Logging also stays as it is.

A test should pin down several things. With a stubbed reply of status true, the listener is called exactly once with true, and the preference is stored. With status false, with no status key, and with a body that is not JSON, the listener gets false and the preference is not written. Cancelling the task still produces exactly one callback. The one-argument constructor must run to completion without a listener and without a NullPointerException in onPostExecute. Finally, isRegistered() should agree with the value the listener received.

@@ -1,9 +1,9 @@
 /*
  * Registers with the backend in the background. It posts a form carrying APP_ID and a fixed
  * device_token to a tools endpoint under BASE_URL, reads the reply as JSON, and stores a true
- * "token" boolean preference when the reply's status is true. The result goes only to that
- * preference: onPostExecute adds nothing, and every failure after the request is silently
- * absorbed.
+ * "token" boolean preference when the reply's status is true. A caller may also pass an
+ * OnTokenResultListener, which hears once on the main thread whether that happened. Every
+ * failure after the request is absorbed and reaches such a listener as false.
  */
 package tools.soft.safegallerylock.splash.common;
 
@@ -29,6 +29,17 @@
 public class TokenTask extends AsyncTask<String, Void, Void> {
 
     /**
+     * Hears on the main thread whether the backend accepted the registration.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * @param registered true only when the reply's status was true and the "token"
+         *                   preference was stored; false for every failure or a false status.
+         */
+        void onTokenResult(boolean registered);
+    }
+
+    /**
      * Built when the task object is created, so a later change to BASE_URL does not reach an
      * existing task.
      */
@@ -37,9 +48,21 @@
     JSONObject response;
     int statusCode;
     Context context;
+    private OnTokenResultListener listener;
+    /** Set on the background thread when the "token" preference is stored. */
+    private volatile boolean registered;
 
     public TokenTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as TokenTask(Context), but tells the listener how the registration ended. The
+     * listener may be null, which behaves like the one-argument constructor.
+     */
+    public TokenTask(Context context, OnTokenResultListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -87,12 +110,13 @@
                     // leaves the preference unchanged.
                     if (response.getBoolean("status")) {
                         AppConfig.putBooleanPref(context, "token", true);
+                        registered = true;
                     }
                 }
             } catch (Exception e) {
             }
         } catch (Exception e) {
-            // read or parse failures are ignored
+            // read or parse failures are ignored here and reach the listener as false
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -102,6 +126,28 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after a cancel, so the listener still hears once.
+        notifyListener();
+    }
+
+    /**
+     * Whether this run stored the "token" preference. Only meaningful once the task has
+     * finished.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onTokenResult(registered);
+        }
     }
 
 }
